Photos whose EXIF data says they must be turned or mirrored for display come out of the picker lying on their side, upside down or mirrored. The picker ignores that orientation, and the JPEG it saves no longer carries it, so no later viewer can correct the picture. Please make the saved picture upright for both camera and gallery images, with the aspect ratio and the maximum width and height applying to the upright picture. Images without a usable orientation should come out as they do today. Support from Android 7.0 on is enough; older versions may keep the present result.

The picker decodes its source with `BitmapFactory.decodeStream`, which returns the pixels in the order they are stored. Many phone cameras store a portrait shot as a landscape pixel grid and record in the EXIF orientation tag how a viewer should turn it. Nothing between the bounds pass and the aspect ratio step looks at that tag, so the bitmap goes on lying on its side.

The loss is permanent because of what happens next. According to the class comment, the picture is saved as a new JPEG, and a JPEG compressed from a `Bitmap` has the pixels but not the source's EXIF data. Whoever opens the file behind the "path" extra therefore cannot tell that it needs turning. `EditProfile` starts this picker, probably for a profile picture, where a face on its side is hard to miss. The correction has to happen here, while the source Uri is still at hand.

I considered copying the orientation tag into the saved file instead of turning the pixels. That would leave the work to every consumer, including any server or image view that ignores EXIF, and the crop would still be computed on the sideways grid. With "aspect_ratio_x" 3 and "aspect_ratio_Y" 4, a portrait shot would be cropped to 3:4 in stored coordinates and then display as 4:3. Turning the pixels right after decoding means that the crop and scale steps receive an upright bitmap and need no knowledge of orientation.

The sampling loop needs care, because it runs before the bitmap exists and compares stored dimensions with `maxWidth` and `maxHeight`. Once the limits refer to the upright picture, the stored width must be compared with the maximum height for a sideways image, and the stored height with the maximum width. I derive `uprightWidth` and `uprightHeight` from the bounds, swapping them for the four orientations that exchange the axes, and let the loop compare those.

Take a 4000 by 3000 source marked `ORIENTATION_ROTATE_90`, with scaling on and limits of 1000 by 600. The present loop reaches `inSampleSize` 4, since 4000 / 4 is 1000 and 3000 / 4 is 750, and decodes 1000 by 750 pixels that show the picture on its side. If I only turned that result, I would get 750 by 1000, which is narrower than the permitted width. With the swapped bounds, the upright size is 3000 by 4000. The loop then accepts 2, because 3000 / 2 is 1500, and refuses 4, because 3000 / 4 is 750. The turned bitmap is 1500 by 2000 and still covers the maximum size, as the comment on `deliver` promises. The same source with `ORIENTATION_NORMAL` still gives sample size 4 and 1000 by 750, exactly as now.

To read the tag I use the platform's `ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists from Android 7.0, so below that version `orientation` returns `ORIENTATION_NORMAL` and the picture comes out as it does today. The alternative for older devices is to copy every gallery image to a temporary file and read it by path, which is a lot of extra writing for a shrinking group of devices. I open a third stream for the tag because the bounds pass has already consumed its own, and the existing code reopens the Uri for each pass in the same way.

A missing or damaged tag must not turn a readable picture into a failure. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, an `IOException` while reading the metadata does the same, and a null stream does too. `upright` returns the bitmap it was given for normal, undefined or unknown values. The orientation is read only after the bounds pass, so a Uri that cannot be opened still fails first at the same call as before.

EXIF defines mirrored orientations as well as rotations, and I handle all of them. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, which maps a stored point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` does the same with 270 degrees. Supporting only the three plain rotations would save a few lines but leave mirrored pictures wrong.

The cost is memory. Turning allocates a second bitmap of the decoded size while the first is still alive, so a large picture without a maximum size briefly needs about twice as much. With limits set, the sampling has usually reduced the bitmap already. Images that need no turning allocate nothing extra.

A test should feed in a small non-square JPEG with one distinctly coloured corner for each orientation value, and check the saved size and where that corner ends up. One case should set limits of different width and height on a sideways source, to pin down the swapped bounds, and another should use an image without EXIF data to confirm that its size does not change. HEIF sources still have to be checked on a device, because I want to be sure that the decoder does not already turn them itself.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -15,9 +18,11 @@
 import com.alrovex.android.utilities.FailedToaster
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1), centre-crops it to
+ * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1), turns it upright as
+ * its EXIF orientation says (from Android 7.0 on), centre-crops it to
  * "aspect_ratio_x":"aspect_ratio_Y" when "lock_aspect_ratio" is set, scales it down to fit
  * "max_width" x "max_height" when "set_bitmap_max_width_height" is set, and saves it as a JPEG of
  * "compression_quality". The result carries the saved file's Uri in the "path" extra; a cancel or
@@ -75,7 +80,8 @@
     private fun cameraUri(): Uri = FileProvider.getUriForFile(this, "$packageName.provider", cameraFile())
 
     /**
-     * Crops, scales and compresses the image behind uri into picked.jpg and returns that file.
+     * Turns the image behind uri upright, crops, scales and compresses it into picked.jpg and
+     * returns that file. The aspect ratio and the maximum size apply to the upright image.
      * Large images are decoded at a power-of-two reduction that still covers the maximum size.
      */
     private fun deliver(uri: Uri) {
@@ -87,12 +93,17 @@
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         options.inJustDecodeBounds = false
         options.inSampleSize = 1
-        while (scale && options.outWidth / (options.inSampleSize * 2) >= maxWidth &&
-            options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        val orientation = orientation(uri)
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+        while (scale && uprightWidth / (options.inSampleSize * 2) >= maxWidth &&
+            uprightHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2
         }
         var bitmap: Bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return unreadable()
+        bitmap = upright(bitmap, orientation)
 
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
             val x = intent.getIntExtra("aspect_ratio_x", 1).coerceAtLeast(1)
@@ -113,6 +124,46 @@
         }
         setResult(RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
         finish()
+    }
+
+    /**
+     * The EXIF orientation of the image behind uri; normal when it has none or it cannot be read,
+     * and always before Android 7.0, which cannot read it from a stream.
+     */
+    private fun orientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.buffered()?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether turning an image of this orientation upright swaps its width and height. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The bitmap turned and mirrored as its EXIF orientation says; itself when it is upright. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun unreadable() {
